The recipient list adapter fetches the same list entry over and over. Row binding looks it up for every field and button, the edit handler looks it up again for each value it copies, and the delete request reads the id through a second lookup next to the recipient it already holds. The error and failure callbacks of the delete request also repeat the same dismiss-and-toast pair. This repetition makes the binding harder to read and easy to get out of step when a field changes. The behaviour must stay exactly as it is, including what is sent to the server.

Binding a row in `getView` calls `items.get(position)` eight times. That covers four times for the address, once each for name and phone, and once each for the two visibility flags. Each flag then drives an if/else that does nothing but pick between `View.VISIBLE` and `View.GONE`. The `ClickEditReceiption` constructor does the same with `items.get(pos)`, seven times in a row, once per value it copies. Within a single call the result is the same object every time, so the repetition adds noise and nothing else.

`deleteReceiption` already captures `final Consignee consignee = items.get(position)` at the top, because the success callback removes that object rather than an index. A few lines later it still builds the `consigneeId` parameter from a fresh `items.get(position)`. Nothing runs between those two lines that could change the list, so both give the same recipient. Still, reading it raises the question of whether they might differ. Using `consignee` for the id makes clear that the id sent and the object removed are the same recipient.

In the request listener, `onError` and `onFailure` both start with the same two statements: dismiss `mLoadingDialogFragment`, then toast the message with `Toast.LENGTH_SHORT`. `onFailure` then adds its token check. I'll move that pair into a small private method on the adapter and call it from both callbacks. The anonymous listener can reach outer methods, and the method reads `mLoadingDialogFragment` when it runs, just as the inline code does. So it still dismisses whichever dialog the field holds at callback time, as the field's comment promises. I'll leave `onSuccess` alone, because it dismisses and then updates the list rather than toasting. The comment there, saying all three callbacks dismiss first, stays true. The token comparison still runs after the dismiss and toast.

For binding, I'll take one local `item` at the top of the field-setting block and use it throughout. I'll also collapse each visibility if/else into a single `setVisibility` call with a conditional expression. The existing comment explains that both branches are set because rows are recycled. That reasoning still holds, but "both branches" would no longer describe the code. I'll reword it to say that every bind sets each button to either visible or gone. The listeners keep receiving `position`. `ClickDeleteReceiption` needs the index for `deleteReceiption`, and `ClickEditReceiption(int)` keeps its signature.

One alternative the code suggests is letting `ClickEditReceiption` hold the `Consignee` reference and read the fields on click. I'm rejecting that. The class comment says the values are copied at bind time and sent as they were then, and holding a live reference would change that if the entity were mutated later. So the constructor keeps copying into its fields, just from one local `consignee` taken once.

As a worked example, take an item with province "P", city "C", district "D" and detail "12 Road", `isShowDeleteBtn()` true and `isShowEditBtn()` false. Today the address text is "PCD12 Road", the delete button is VISIBLE and the edit button is GONE. After the change the concatenation of `item.getProvince()` through `item.getDetail()` still gives "PCD12 Road" with no separator, and the two conditional expressions still give VISIBLE and GONE. If that item has consignee id 42, the delete request today posts `consigneeId` "42" from `String.valueOf(items.get(position).getConsigneeId())`. Afterwards it posts "42" from `String.valueOf(consignee.getConsigneeId())`, alongside the same phone and token.

For edge cases, an out-of-range position would throw at the first lookup, both before and after, so nothing new arises. An error message is toasted exactly as before, and for `onFailure` the token check still compares against the `token_invalid` resource. The activity builds the adapter with its context and data list, and that construction is untouched. The list is still used directly, so removals remain visible to the caller.

A test should bind rows with each combination of the two flags and check both buttons' visibility, including a recycled view moving from a flags-on item to a flags-off one. It should check the address string for the example above, check that the edit intent extras match the bound item, and check that a failure callback dismisses the dialog, shows the toast and calls `App.tokenFailed` only for the token message.

@@ -82,25 +82,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.receiption_name.setText(items.get(position).getReceiverName());
-        holder.receiption_phone.setText(items.get(position).getReceiverPhone());
+        final Consignee item = items.get(position);
+        holder.receiption_name.setText(item.getReceiverName());
+        holder.receiption_phone.setText(item.getReceiverPhone());
         // The four address parts are joined with no separator; province "P", city "C", district
         // "D" and detail "12 Road" give "PCD12 Road".
-        holder.receiption_address.setText(items.get(position).getProvince() + items.get(position).getCity() + items.get(position).getDistrict() + items.get(position).getDetail());
-
-        // Visibility is set in both branches because a recycled row may still show the button
-        // state of the item it held before.
-        if (items.get(position).isShowDeleteBtn()) {
-            holder.delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete_btn.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).isShowEditBtn()) {
-            holder.bianji_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.bianji_btn.setVisibility(View.GONE);
-        }
+        holder.receiption_address.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail());
+
+        // Each button is set to either visible or gone on every bind because a recycled row may
+        // still show the button state of the item it held before.
+        holder.delete_btn.setVisibility(item.isShowDeleteBtn() ? View.VISIBLE : View.GONE);
+        holder.bianji_btn.setVisibility(item.isShowEditBtn() ? View.VISIBLE : View.GONE);
 
 
         // New listeners are attached on every bind so a recycled row's buttons act on its current
@@ -152,6 +144,15 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog this adapter currently holds and shows the message as a short
+     * toast; shared by the delete request's error and failure callbacks.
+     */
+    private void dismissLoadingAndToast(String message) {
+        mLoadingDialogFragment.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteReceiption(final int position) {
         // The row's recipient itself is removed on success: the list may have changed meanwhile.
         final Consignee consignee = items.get(position);
@@ -159,7 +160,7 @@
         params.put("phone", IOUtil.getInstance(mContext).getUser());
         params.put("token", IOUtil.getInstance(mContext).getToken());
         // The consignee id is sent as decimal text.
-        params.put("consigneeId", String.valueOf(items.get(position).getConsigneeId()));
+        params.put("consigneeId", String.valueOf(consignee.getConsigneeId()));
 
         SelleRioRequest deleteReceiptionReq = new SelleRioRequest(Request.Method.POST, false,
                 VolleyUtil.basicURL + "/homebox/user/deleteConsignee.app", params, new SelleRioRequest.SelleRioListener() {
@@ -174,14 +175,12 @@
 
             @Override
             public void onError(String message) {
-                mLoadingDialogFragment.dismiss();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                dismissLoadingAndToast(message);
             }
 
             @Override
             public void onFailure(String message) {
-                mLoadingDialogFragment.dismiss();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                dismissLoadingAndToast(message);
                 // An invalid token is detected by comparing the message text with the
                 // token_invalid resource, and App.tokenFailed then handles the expired session.
                 if (message.equals(mContext.getResources().getString(R.string.token_invalid))) {
@@ -205,13 +204,14 @@
         private String receive_name, receive_phone, province, city, district, street,consignee_id;
 
         public ClickEditReceiption(int pos) {
-            this.receive_name = items.get(pos).getReceiverName();
-            this.receive_phone = items.get(pos).getReceiverPhone();
-            this.province = items.get(pos).getProvince();
-            this.city = items.get(pos).getCity();
-            this.district = items.get(pos).getDistrict();
-            this.street = items.get(pos).getDetail();
-            this.consignee_id = String.valueOf(items.get(pos).getConsigneeId());
+            Consignee consignee = items.get(pos);
+            this.receive_name = consignee.getReceiverName();
+            this.receive_phone = consignee.getReceiverPhone();
+            this.province = consignee.getProvince();
+            this.city = consignee.getCity();
+            this.district = consignee.getDistrict();
+            this.street = consignee.getDetail();
+            this.consignee_id = String.valueOf(consignee.getConsigneeId());
         }
 
         @Override
